When the wishlist detail screen opens, the area under the toolbar stays blank until the wishlist arrives. On a slow connection this looks like an empty list or a screen that has hung. Please give the user a visible sign that the list is being loaded, and take it away as soon as the wishlist is there. A load that finishes quickly should not make the screen flicker. Refreshing a list that is already on screen should leave its products in view as they are today. Callers that open the screen should not have to change anything.

The screen puts a toolbar above a `FrameLayout` called `container`, and that container starts with no child. Its only content is `WishlistDetailProductFragment`, which the `wishlistLiveData()` observer adds once it receives a non-null wishlist. Until then there is nothing under the toolbar, and nothing tells the user that `loadWishlistById` has been called and is still pending.

The late arrival of the fragment is deliberate. The comment in the observer says that the products load for the wishlist the view model holds, so the fragment has to come in after it. Adding the fragment earlier so that it could show its own loading state would break that order. The waiting state therefore belongs to the activity, which knows both when a load is requested and when its result arrives.

I use a plain `ProgressBar`, because the layout around it is already built from framework views and this needs no further library. It is a sibling of `container` inside a new `FrameLayout` called `content`, centred with `Gravity.CENTER`. Putting it directly into `container` would also work on screen, but that view is handed to the fragment manager, and I prefer to keep it for fragments only. `content` takes over the weighted `LinearLayout.LayoutParams` that `container` has now, and `container` gets the default `FrameLayout` parameters, which match the parent in both directions. The products therefore keep the same space.

The simplest version would show the bar at once, but then a fast load would flash it for a moment. I make the view visible with alpha 0 and animate alpha to 1 with a start delay of `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. The delay sits in the view's own animator, so I need no handler or runnable whose lifetime I would have to manage. `hideLoading` cancels the animator, including one that is still waiting for its start delay, and sets the view to `GONE`.

Take a list with the id "42" whose wishlist arrives after two seconds. Today the area under the toolbar is blank for those two seconds, and then the fragment appears. With the new code it is blank for about 300 milliseconds, then the indicator fades in, and it goes away when the observer receives the wishlist. If the same list arrives after 100 milliseconds, the animation is cancelled before alpha leaves 0, so the user sees the same as today.

`reloadWishlistDetail` also serves refreshes after the screen has opened: `ReloadDetailAction` calls it on the activity. In that case the products are already on screen, and a spinner over them would be a distraction. `showLoading` therefore returns early when `toolbarWishlist` already holds a wishlist. This also avoids relying on the view model to emit again after every refresh, which I would otherwise have to check, because an indicator waiting for an emission that never comes would stay on screen. The early return for a view that is already visible keeps a second request during the first load from restarting the fade.

The observer accepts null, so I clear the indicator only for a non-null wishlist. If the live data starts out with null, that value says nothing about the load being finished, and hiding the indicator on it would bring the blank area back. A null that comes after a wishlist does not show the indicator either, because only `reloadWishlistDetail` can start it. A failed load needs no handling of its own: the class comment says that the screen closes when the list cannot be loaded, and the indicator goes with it.

I call `showLoading` inside the `let` on `EXTRA_WISHLIST_ID`, just before `loadWishlistById`. An intent without that extra requests no load today, and an endless spinner for a request that was never made would be misleading. That case keeps its present behaviour. When the activity is recreated and the view model still holds a wishlist, the observer should receive it as soon as the activity starts, which will probably be well within the delay, so no indicator should appear.

Nothing changes for the callers. `newIntent` and `createIntent` keep their parameters, and `reloadWishlistDetail` keeps its signature, so the listing page and the dialog that creates a new list open the screen as before. The delay constant is private to the companion object, since no other class has a reason to read it. The class comment describes what the screen shows at each stage, so it needs a sentence about the wait.

A test should hold back the wishlist and check that the indicator is visible and reaches full alpha once the delay and the fade have passed, then deliver the wishlist and check that the view is `GONE` and the fragment is in place. A second test should deliver the wishlist before the delay is over and check that alpha never rises above 0. Two more cases are worth pinning down: a null emission during the first load leaves the indicator alone, and `reloadWishlistDetail` with a wishlist already shown does not bring it back.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.TopAppBar
@@ -23,7 +25,8 @@
  * Detail screen of one wishlist: loads the wishlist named by the WISHLIST_ID extra into the shared
  * WishlistViewModel, shows its name and product count in the toolbar (ToolbarContent, whose menu
  * opens the rename and delete options) and, once the wishlist is there, its products in
- * WishlistDetailProductFragment. The screen closes when the list is deleted or cannot be loaded.
+ * WishlistDetailProductFragment. Until the wishlist arrives, a loading indicator stands in the place
+ * of the products. The screen closes when the list is deleted or cannot be loaded.
  */
 class WishlistDetailActivityV2 : AppCompatActivity() {
 
@@ -40,6 +43,9 @@
 
     private val toolbarWishlist = mutableStateOf<WishlistV2?>(null)
 
+    /** Stands in the place of the products while the first load runs. */
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CarrefourApplication.getInstance().appComponent.wishlistComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -53,14 +59,25 @@
             }
         }
         val container = FrameLayout(this).apply { id = View.generateViewId() }
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        // The indicator lies over the container, not in it: the container is for fragments only.
+        val content = FrameLayout(this).apply {
+            addView(container)
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
-            addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         wishlistViewModel.wishlistLiveData().observe(this) { wishlist ->
             toolbarWishlist.value = wishlist
             showOptionsMenu.value = wishlist != null
+            if (wishlist != null) hideLoading()
             // The products load for the wishlist the view model holds, so the fragment comes in after it.
             if (wishlist != null && supportFragmentManager.findFragmentById(container.id) == null) {
                 supportFragmentManager.beginTransaction()
@@ -76,12 +93,38 @@
     fun getViewModel(): WishlistViewModel = wishlistViewModel
 
     fun reloadWishlistDetail() {
-        intent.getStringExtra(EXTRA_WISHLIST_ID)?.let { wishlistViewModel.loadWishlistById(it) }
+        intent.getStringExtra(EXTRA_WISHLIST_ID)?.let {
+            showLoading()
+            wishlistViewModel.loadWishlistById(it)
+        }
+    }
+
+    /**
+     * Fades the loading indicator in after a short delay, so that a quick load does not flash it.
+     * A wishlist that is already on screen stays as it is while it reloads.
+     */
+    private fun showLoading() {
+        if (toolbarWishlist.value != null || loadingIndicator.visibility == View.VISIBLE) return
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .start()
+    }
+
+    /** Also stops a fade-in that is still waiting for its delay. */
+    private fun hideLoading() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
     }
 
     companion object {
         const val EXTRA_WISHLIST_ID = "WISHLIST_ID"
         const val EXTRA_IS_NEW_LIST = "IS_NEW_LIST"
+
+        /** How long a load may run before the loading indicator starts to appear. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun newIntent(context: Context, wishlistId: String): Intent =
             Intent(context, WishlistDetailActivityV2::class.java).putExtra(EXTRA_WISHLIST_ID, wishlistId)
